Today the player never stops on its own. Once the queued direction input runs out, the handler keeps the player moving in the last direction until a wall or another cell stops it. This suits the current game, but some levels and players need tap-to-step control, where the player halts as soon as no input is waiting. Please make this behaviour selectable, both when the handler is created and later at runtime, for example from a settings screen. Existing code that builds the handler with today's arguments must keep the current continuous movement.

When the `directions` queue on the `PathWalker` is inactive, `update` takes the `else` branch and calls `walker.step()`. The comment there says that step copies the last `current` direction into `next`. After that the code floors the position, adds `next.getDx()` and `next.getDy()`, and asks the target cell to `applyTo` this handler. So with an empty queue the player keeps being driven one cell at a time in its last direction. The only thing that halts it is a cell whose action does not move it, or a target outside the level. The handler has no way to say "no input means no movement".

The cause is the unconditional `walker.step()` in that branch. Everything downstream already knows how to stand still. The block further down says "NONE means no cell is consulted, so the player stays put", and the cancel branch already stops the player by writing `walker.next = Direction.NONE`. What is missing is a choice between continuing and stopping when input runs out, and a place to store that choice.

I want a boolean field on the handler, `keepMovingWithoutInput`. It is not final, because a settings screen should be able to flip it while a level is running. It gets a getter and a setter, and a new seven-argument constructor takes it explicitly. The existing six-argument constructor stays and delegates to the new one with `true`. `CellGridLoader` builds the handler with exactly those six arguments, so it keeps compiling and keeps today's continuous movement with no change on its side.

In `update`, the `else` becomes an `else if (this.keepMovingWithoutInput)` that still calls `walker.step()`, so the default path is unchanged. A final `else` handles the stop case. It sets `walker.next` to `Direction.NONE`, so the cell lookup below is skipped, and it also sets `walker.current` to `Direction.NONE`. Clearing `current` matters. Otherwise a player who stops with the setting off, then switches it back on with an empty queue, would suddenly start walking in a stale direction on the next `step()`. That would look like a spontaneous move nobody asked for. `current` is already assigned from the queue with a `(Direction)` cast, so assigning `Direction.NONE` to it fits whatever its declared type is.

I considered putting the option on `PathWalker` instead, since `step()` is what copies `current` into `next`. But the walker is shared through the factory and probably used elsewhere. Also, the decision of what an empty queue means for the player belongs to the code that reacts to input, and that is this handler. It already pokes `walker.next` directly in the cancel branch, so doing the same in the new branch matches the existing style. A second option would be to pick a different `Tickable` or animation speed when idle, but that does nothing about the cell action being applied, which is what actually starts the move.

Example one: the player stands at (2,3), `walker.current` is `Direction.RIGHT`, and the queue is empty. With today's lines, `step()` makes `next` equal `RIGHT`, the target is (3,3), and if it is in bounds, `level.get(3, 3).applyTo(RIGHT, this, delta)` runs and probably leads to `moveTo` or `walk`. With the new lines and the default `true`, exactly the same happens. With `false`, `next` and `current` both become `NONE`. No cell is consulted, and because `update` begins with `player.setDirection(Direction.NONE)`, the sprite shows the player standing at (2,3).

Example two: the setting is `false` and the queue holds `UP`. The active-queue branch runs as before. `next` is `NONE` after the previous stop, so the first condition holds, `UP` is dequeued into `current`, and `step()` copies it into `next`. The target is then (2,2). Queued input behaves identically under both settings. Only the empty-queue case differs.

The cancel branch is untouched. An input opposite to `next` still just clears `next` without dequeuing, so the queue stays active and the next update handles the reversal. With the setting off, a cancel followed by an empty queue simply leaves the player stopped, which is consistent.

Timing needs a thought. `update` decides one cell per call from the floored position. When the queue empties while a move animation is in progress, the new branch only stops further moves from being started. The `MoveAnimation` that is already running probably finishes its current cell, because nothing here cancels it. The setter's doc should say the new value takes effect from the next update and does not interrupt a move already under way. That is true of these lines, since the flag is only read in `update`.

Comments need care. The class header currently describes only continuous movement, so it gains a sentence about the two empty-queue behaviours and says that continuing is the default. The comment on the `step()` branch stays true as written, because that branch still does what it says. The new branch gets its own comment explaining that `next` is cleared so no cell is consulted.

No other file needs to change. The new constructor and accessors are additive, and no existing name, signature or default moves. Callers of `TileActionTarget` methods such as `moveTo`, `walk`, `eat` and `push` are unaffected. The shared `moveSpeed` handling is not touched either.

A test should pin down four things. First, with the six-argument constructor and an empty queue, the cell in the last direction is still asked to apply its action. Second, with `keepMovingWithoutInput` false and an empty queue, no cell is consulted, and `walker.next` and `walker.current` both end up as `Direction.NONE`. Third, with the setting false, a queued direction still produces a move to the neighbouring cell. Fourth, after a stop with the setting false, switching it to true with an empty queue does not start a move.

@@ -4,6 +4,10 @@
  * action calls back into the target methods here, which set the player's sprite state and start a
  * move. All moves share one speed value read by the move animation, so each callback sets the
  * speed before starting its move.
+ *
+ * When the input queue runs empty, the player either keeps moving in its last direction (the
+ * default) or stops on the cell it has reached. This is chosen at construction time and can be
+ * changed later.
  */
 package unnamed;
 
@@ -26,21 +30,62 @@
 
     private final MoveAnimation moveAnimation;
 
+    /**
+     * Whether the player keeps moving in its last direction once the input queue is empty. When
+     * false, the player stops on the cell it has reached until new input arrives.
+     */
+    private boolean keepMovingWithoutInput;
+
+    /**
+     * Creates a handler that keeps the player moving in its last direction when input runs out.
+     */
     public UnitInputHandler(MutableVector2 position,
                             SequenceController playback,
                             Tickable death,
                             PlayerRenderer player,
                             PathWalker walker,
                             Level level) {
+        this(position, playback, death, player, walker, level, true);
+    }
+
+    /**
+     * Creates a handler with an explicit choice of what happens when input runs out.
+     *
+     * @param keepMovingWithoutInput true to keep moving in the last direction, false to stop on
+     *                               the cell reached once the input queue is empty
+     */
+    public UnitInputHandler(MutableVector2 position,
+                            SequenceController playback,
+                            Tickable death,
+                            PlayerRenderer player,
+                            PathWalker walker,
+                            Level level,
+                            boolean keepMovingWithoutInput) {
         this.position = position;
         this.death = death;
         this.player = player;
         this.walker = walker;
         this.level = level;
+        this.keepMovingWithoutInput = keepMovingWithoutInput;
         // This value is passed to the move animation once, and later setFrom calls change the
         // speed that animation uses.
         this.moveSpeed = Geometry.newValue();
         this.moveAnimation = new MoveAnimation(this.position, playback, this.moveSpeed, level);
+    }
+
+    /**
+     * Returns whether the player keeps moving in its last direction when no input is queued.
+     */
+    public final boolean isKeepMovingWithoutInput() {
+        return this.keepMovingWithoutInput;
+    }
+
+    /**
+     * Chooses whether the player keeps moving in its last direction when no input is queued. The
+     * new setting applies from the next update on; a move already started is not interrupted.
+     */
+    public final void setKeepMovingWithoutInput(boolean keepMovingWithoutInput) {
+        this.keepMovingWithoutInput = keepMovingWithoutInput;
     }
 
     private Direction directionTo(int x, int y) {
@@ -67,10 +112,16 @@
                 } while (walker.next.equals(Direction.NONE) && walker.directions.isActive());
             } else
                 walker.next = Direction.NONE;
-        } else {
+        } else if (this.keepMovingWithoutInput) {
             // With no input, next takes the last current direction, so the player keeps moving
             // that way.
             walker.step();
+        } else {
+            // With no input and continued movement turned off, next is cleared so no cell is
+            // consulted and the player stays on the cell it has reached. current is cleared too,
+            // so turning continued movement back on does not resume a stale direction.
+            walker.current = Direction.NONE;
+            walker.next = Direction.NONE;
         }
         Direction next = this.walker.next;
         int x = (int) Math.floor(this.position.getXValue());
